When a coroutine context carries several thread context elements and one of them fails, the thread is left half switched. If an element throws during the update, those already updated stay installed, and the caller gets no old state to undo them with. If one throws during the restore, the elements still waiting are never restored. Work that runs later on the same thread then sees foreign thread-local values. A failed update should leave no earlier element installed, and a failed restore should still restore the rest. The first exception should reach the caller, with later ones attached as suppressed.

With several elements, updateThreadContext folds the context into a ThreadState through UpdateState, which calls each element's updateThreadContext and then stores the old value and the element under one index. The only record of what has been changed on the thread is that ThreadState, and it is created inline as an argument to the fold. If an element throws halfway, the exception leaves the function, the ThreadState goes with it, and the caller never receives anything it could hand to restoreThreadContext. The elements before the failing one stay in effect.

The restore has the mirrored weakness. It walks the indices in reverse with forEach and calls restoreThreadContext on each element, with nothing around the call. The first element that throws ends the walk, so every element with a lower index keeps the value it put on the thread. Both cases come down to the same thing: one misbehaving element decides whether its neighbours are cleaned up. Threads are probably pooled here, so a leftover value would show up in unrelated work.

Take three elements A, B and C in fold order, where C throws in its update. Today A and B are updated, C throws, and the thread keeps the values of A and B. In the new version the state is held in a local, and its index is 2 when C throws, because it only advances after an element's update has returned. The rollback therefore runs from 1 down to 0, restores B and then A with their recorded old values, and C's exception is thrown on to the caller.

For the restore, take the same three elements fully updated, with B throwing while it is restored. Today C is restored, B throws, and A is never touched. With the change the walk goes from 2 down to 0: C is restored, B's exception is remembered, A is restored, and then B's exception is thrown. If A fails too, its exception is attached to B's as suppressed. The caller still sees the same exception as before, since the first failure in reverse order is the one that surfaces.

Both paths need the same loop, so I put it in one private function that takes an optional earlier failure. The update passes the exception it caught, and rollback failures become suppressed on it; the restore passes null and throws whatever comes back. Throwable.addSuppressed is meant for exactly this, but an exception must not suppress itself, and an element may well rethrow one shared instance, so I compare identities first.

The bound of the loop matters. The present restore covers every slot of the elements array and asserts each one non-null with !!. That is fine for a complete state, but after a failed update the slot of C is still empty and the assertion would fail there, hiding the real exception. Counting down from the state's index visits only the recorded pairs. For a completed update it should cover the same slots as now; I still have to check that nothing outside UpdateState moves the index. Since the rollback now leans on the order of those statements, the comment beside them should say so.

I considered catching inside UpdateState instead, but it sees one element at a time, and the fold as a whole is what succeeds or fails. A finally block would be wrong as well, because a successful update must stay in place until the matching restore. The single-element branch needs nothing: if the sole element's update throws, no other element has been changed, and its restore has no neighbours to protect. The failing element itself is not restored, as it never returned an old value.

Tests should use elements that record their calls. One should fail the last of three updates and expect the two earlier ones to be restored in reverse order, with the original exception coming out. Another should fail a restore in the middle and expect the remaining element to be restored all the same. A third should make two restores fail and check that the second exception is suppressed on the first, and a variant that throws the same instance twice should simply see that instance.

@@ -14,11 +14,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // restore in the reverse order of the update
-        oldState.elements.indices.reversed().forEach { i ->
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        // every element gets its turn before a failure is reported
+        restoreRecorded(context, oldState, null)?.let { throw it }
     } else {
         // Any other value, null included, is the old state of a single element, which is found
         // again as the first ThreadContextElement in fold order.
@@ -39,6 +36,9 @@
 /**
  * Updates the thread context of all [ThreadContextElement]s of the coroutine context via [ThreadContextElement.updateThreadContext].
  * Returns old states of updated elements.
+ *
+ * If one of several elements fails to update, the elements updated before it are restored and its exception is
+ * rethrown, so that the thread does not keep a part of the context.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
@@ -47,11 +47,43 @@
 
     // With several elements, UpdateState fills a ThreadState built with that count.
     if (oldState is Int) {
-        return context.fold(ThreadState(context, oldState), UpdateState)
+        val state = ThreadState(context, oldState)
+        try {
+            return context.fold(state, UpdateState)
+        } catch (e: Throwable) {
+            // The caller gets no old state to restore from, so the partial update is undone here.
+            restoreRecorded(context, state, e)
+            throw e
+        }
     } else {
         @Suppress("UNCHECKED_CAST")
         return (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+}
+
+/**
+ * Restores the elements recorded in [state] so far, in the reverse order of the update.
+ * An element that fails does not keep the remaining ones from being restored.
+ *
+ * Returns [cause], or the first failure if there is no cause, with all further failures added to it
+ * as suppressed exceptions. Returns null if there is neither.
+ */
+private fun restoreRecorded(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        try {
+            val element = state.elements[i]!!
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private object CountAll : Function2<Any?, CoroutineContext.Element, Any?> {
@@ -86,7 +118,8 @@
                 element as ThreadContextElement<Any?> // ThreadContextElement has an invariant parameter
             val oldValue = threadElement.updateThreadContext(state.context)
             // The old value and its element share an index, so restore can pair them while walking
-            // in reverse.
+            // in reverse. The index moves on only after a successful update, so when an element
+            // fails it counts exactly the elements to roll back.
             state.values[state.index] = oldValue
             state.elements[state.index++] = threadElement
         }
